The `invoke` method of `ComposableContent3` is harder to read than its job warrants. The short skip case sits in the `else` of a negated compound condition built on bare numbers, and most fields are copied into locals that are used once. Make the method state plainly when it skips and otherwise renders, and have the class description follow the same order. Rendering, skipping, the arguments passed on, the return value and the accepted composers must all stay as they are.

The job of `invoke` is small: decide whether the composer can skip this content, and if not, hand the stored arguments to `ContentRenderer10.renderContent`. The present shape hides that. The condition is written as "masked bits are not 2, or the composer is not skipping", so the rendering case comes first and the skip is whatever is left over in the `else`. A reader has to negate both halves to learn when skipping happens, and the comment above the condition is there largely to do that negation.

The render branch adds noise of its own. Seven fields are copied into locals with the same names, each used exactly once in the call, while `component7` and `component2` are read straight from `this` in that very call. The mix suggests a distinction that does not exist. The fields `colors`, `component1`, `component2` and `component3` are final, and the others probably are too, so a local copy guards against nothing. Reading all nine directly in the call gives the same values in the same positions.

I want the skip to be a guard with its own return, and the render to be the main line of the method. The obvious shorter form is to keep one compound condition, un-negated, with the skip first. That still needs the `ComposerImpl` cast twice, once to ask about skipping and once to skip. Nesting the two checks lets a single local serve both calls, and costs only one extra level of braces in a very short block.

The other tempting step is to cast the argument to `ComposerImpl` on the first line and drop `Composer` altogether. I am not doing that, because it narrows what the method accepts. Today, when the masked bits differ from 2, the `||` short-circuits and the composer is never cast beyond `Composer`. An early cast would make such a call throw a `ClassCastException` for any other `Composer` implementation. Whether one exists elsewhere in the program would still have to be checked, but there is no reason to depend on the answer. The cast therefore stays inside the guard, with a comment saying why.

The numbers 11 and 2 get names, since together they carry the meaning "nothing relevant changed", which the class description already uses. They can be private, as only `invoke` needs them. I leave 16777216 in the call as it is: its comment says it is passed through unchanged, and any name I gave it would be a guess at what the renderer makes of it. The class description moves to the same order as the method, skip first and render otherwise, so that the two read alike.

Take a changed value of 2 with a skipping composer. At present 2 & 11 is 2, so the first half of the condition is false, `getSkipping()` is true, and the `else` calls `skipToGroupEnd()`. With the guard, the masked value matches, the composer reports skipping, the same call is made and the Unit singleton is returned. With 3, the masked value is 3: the present code renders without asking the composer anything, and the new code passes over the guard and does the same. A value of 2 with a composer that is not skipping enters the guard, finds nothing to do and falls through to the render.

A test should pin those three cases, plus 6, which also masks to 2 and so must skip when the composer is skipping. Each should check that exactly one of rendering and skipping happens and that `Unit2.INSTANCE` comes back. The render case is also the place to check argument positions, above all the four booleans: they share a type, so swapping two of them would compile silently.

@@ -1,13 +1,17 @@
 /*
  * Holds the arguments of one card-content render call and replays them when invoked with a
  * composer and a change bitmask. The constructor stores the text, four flags, a listener, colors,
- * an icon and a modifier. invoke either forwards them all to ContentRenderer10.renderContent or,
- * when nothing relevant changed and the composer is skipping, tells the composer to skip to the
- * group end.
+ * an icon and a modifier. When nothing relevant changed and the composer is skipping, invoke only
+ * tells the composer to skip to the group end; otherwise it forwards them all to
+ * ContentRenderer10.renderContent.
  */
 package app.core;
 
 public final class ComposableContent3 extends LambdaBase implements Function22 {
+        // The changed bits invoke looks at, and their value when nothing relevant changed.
+        private static final int CHANGED_MASK = 11;
+        private static final int UNCHANGED = 2;
+
         public final CardColors colors;
         public final String component1;
         public final ModifierChain component2;
@@ -36,25 +40,21 @@
         public final Object invoke(final Object composerArg, final Object changedArg) {
                 final Composer composer = (Composer)composerArg;
                 final int intValue = ((Number)changedArg).intValue();
-                // Rendering is skipped only when (changed & 11) equals 2 and the composer reports
-                // it is skipping. For example, changed = 2 while skipping skips, and changed = 3
-                // gives 3 & 11 = 3, so it renders.
-                if((intValue & 11) != 2 || !((ComposerImpl)composer).getSkipping()) {
-                        final String component1 = this.component1;
-                        final boolean component3 = this.component3;
-                        final boolean component4 = this.component4;
-                        final boolean component5 = this.component5;
-                        final boolean component6 = this.component6;
-                        final Supplier2 component8 = this.component8;
-                        final CardColors colors = this.colors;
-                        // The constant 16777216 (1 << 24) is passed through unchanged. The
-                        // argument order differs from the constructor's: the icon comes before the
-                        // composer and listener, and the four flags come last.
-                        ContentRenderer10.renderContent(16777216, component1, this.component7, composer, component8, this.component2, colors, component3, component4, component5, component6);
-                } else {
-                        ((ComposerImpl)composer).skipToGroupEnd();
+                // Rendering is skipped only when the masked bits equal UNCHANGED and the composer
+                // reports it is skipping. For example, changed = 2 while skipping skips, and
+                // changed = 3 gives 3 & 11 = 3, so it renders.
+                if((intValue & CHANGED_MASK) == UNCHANGED) {
+                        // Cast only here: the render path below needs no more than a Composer.
+                        final ComposerImpl composerImpl = (ComposerImpl)composer;
+                        if(composerImpl.getSkipping()) {
+                                composerImpl.skipToGroupEnd();
+                                return Unit2.INSTANCE;
+                        }
                 }
-                // The Unit singleton is returned on both the render and the skip path.
+                // The constant 16777216 (1 << 24) is passed through unchanged. The
+                // argument order differs from the constructor's: the icon comes before the
+                // composer and listener, and the four flags come last.
+                ContentRenderer10.renderContent(16777216, this.component1, this.component7, composer, this.component8, this.component2, this.colors, this.component3, this.component4, this.component5, this.component6);
                 return Unit2.INSTANCE;
         }
 }
